The round-trip search form renders the same things in several hand-copied places that have drifted apart. The weekday label says "today" only after a date comes back from the calendar picker. A departure or return date restored from the stored airports when the form opens shows a plain weekday name instead. The search-history row is built by two near-identical copies: the one run on resume hides the row but leaves the old entries in it, while the one run when the tab becomes visible also empties it. Every way the form is shown should give the same labels and the same history-row state.

The fragment displays its state through a handful of labels: the two airport names, a month-day and a weekday label for each of the two dates, and a history row. There is no single place that turns the fields into what is on screen. Each event that changes a field writes the labels itself. That is how the copies have come to disagree.

Take the date labels first. In `initView` the four date labels are written straight from `selectedStartMonthDayStr` and `selectedBackMonthDayStr`. The month-day text comes from `DateUtil.getMMDDSpecial` with the hotel format string. The weekday comes from `weekDays[...getDay()]`. The 2001 branch of `onActivityResult` does the same for a picked range, but it then compares each date string with `DateUtil.getCurrentDateForSDF()`. When they match, it overwrites the weekday label with `R.string.today_chinese`. `initView` has no such check. The defaults are three and six days ahead, so they never hit it. The stored airport dates can, though, because `selectStartAirport.getDate()` and `selectBackAirport.getDate()` replace the defaults whenever they are non-empty. A form opened with a departure date of today therefore shows the weekday name. Picking that same date again from the calendar then shows "today".

A concrete case: the departure airport carries "2024-05-08", and that is also what `getCurrentDateForSDF` returns that day. This probably holds, because the 2001 branch relies on the same string match. Today `initView` parses the string, gets `getDay()` 3 for that Wednesday, and shows `weekDays[3]`. After the change the same input shows the today string. A return date of "2024-05-11" is not today, so it shows `weekDays[6]` both before and after.

The history row has a similar split. `onResume` and `setUserVisibleHint` each hold a full copy of the loop. Each copy creates a `TextView` per `AirSearchHistory` and attaches a click listener that copies both airports into the fragment and the activity. The two copies differ only in the branch where the row is hidden. The `setUserVisibleHint` copy calls `linHistoryContent.removeAllViews()` before `hsvHistory.setVisibility(View.GONE)`, and the `onResume` copy only hides the row. A comment in the visible-hint copy even says why emptying matters: so that no stale entries remain if the row is shown again. One entry point follows that rule and the other does not.

The airport labels are written as a pair in five places: `initView`, both history click listeners, the end of the swap animation, and `setUserVisibleHint`. These copies agree today, but the whole pattern is to keep identical rendering logic in sync by hand.

I want one function per piece of display and every entry point routed through it. `showDateLabels(String, TextView, TextView)` takes a "yyyy-MM-dd" string and the two labels for that date. It writes the month-day text, writes the weekday from `weekDays`, and overrides the weekday with the today string when the date matches `getCurrentDateForSDF()`. `showAirports()` writes both airport names from `selectStartAirport` and `selectBackAirport`. `refreshSearchHistory()` becomes the single history-row builder, and its hidden branch both empties and hides the row.

For the history row I can avoid moving the loop at all. `onResume` keeps `super.onResume()`, calls `refreshSearchHistory()` and closes. The new method's header opens right where the old body started, so the existing loop becomes the method body with the same indentation. Only two spots inside it change: the click listener now calls `showAirports()`, and the else branch gains the `removeAllViews()` call. `setUserVisibleHint` then drops its own copy and calls the same method after reloading the airports. Its guard on the two label fields stays in front, so the early-return behaviour before injection is untouched.

Another approach the code suggests is to give `initView` its own today check, copied from the 2001 branch. That would fix the visible symptom but add a third copy of the same five lines. The history row has the same problem. Adding `removeAllViews()` to the `onResume` else branch alone would fix that case, but it would still leave two thirty-line loops to keep in step. I prefer removing the duplication, because the drift already came from copying.

In the 2001 branch the order of work stays the same. The departure string is read from the bundle into `selectedStartMonthDayStr` and labelled, then the return string is read and labelled. The `today`, `startDate`, `endDate` and temporary `Date` locals go away, because the helper computes today itself and parses the string. The `bundle != null` guard stays, and so does the comment saying the previous dates survive when there are no extras. I keep the note that the today match is a plain string comparison that depends on the picker's format. It now sits on the helper, since that is where the comparison lives.

On edge cases: `showDateLabels` calls `dateStr.equals(...)` and parses the string. A null date from the bundle therefore fails in the same way the current `startDate.equals(today)` would, and no case is hidden or newly broken. `showAirports()` reads both airports. It is only called where the current code already reads both names: `initView`, the history click (both taken from the entry), the swap end (after both null checks at the top of `switchTwoAirportClk`), and `setUserVisibleHint`. The `onActivityResult` airport cases set one label each and may run while the other airport is unset in principle, so I leave them writing their single label. `clearSearch` already empties and hides the row on its own, so it needs nothing.

The weekday array is filled at the top of `initView`, before any date label is written. `showDateLabels` is only reached from `initView` after that point and from `onActivityResult`, which can only run once the view exists, so `weekDays` is always set when it is indexed. The comment on the initial labels gains "unless the date is today", so it no longer promises a weekday name in every case.

Callers see two changes. The first is the today label on dates restored at start-up. The second is that a resume with no history to show now leaves the row empty as well as hidden. For the second, nothing should differ on screen while the row is gone. But if a later tab switch shows it again, no leftovers from an earlier build can appear. Nothing changes in what is searched, saved to preferences, or passed to the activity. The airport setters and `saveSearchHistory` calls are left alone.

A test should pin down several things. An airport whose stored date equals `getCurrentDateForSDF()` shows the today string in `initView`. A non-today date shows `weekDays[getDay()]`. A picked range still labels both dates and marks today the same way. Resuming with an empty history list leaves `linHistoryContent` with no children and `hsvHistory` gone. Tapping a history entry updates both airport labels and the activity, whether the row was built from `onResume` or from `setUserVisibleHint`.

@@ -172,8 +172,7 @@
         // Both airports are dereferenced right after this, so the activity must already hold a
         // non-null pair when the view is built.
         selectBackAirport  = ((CAirplaneQueryActivity) getActivity()).getSelectArriveAirport();
-        common_airplane_query_double_fragment_tv_startplane.setText(selectStartAirport.getAirportName());
-        common_airplane_query_double_fragment_tv_arriveplane.setText(selectBackAirport.getAirportName());
+        showAirports();
 
         //初始化返程时间、始发时间:
         selectedStartMonthDayStr = DateUtil.getDateNext(new Date(), 3);
@@ -187,11 +186,9 @@
             selectedBackMonthDayStr = selectBackAirport.getDate();
         }
         // The label uses the month-day format resource; the weekday label comes from the parsed
-        // date, so a Wednesday gives getDay() 3 and shows weekDays[3].
-        common_airplane_query_double_fragment_tv_start_date_monthday.setText(DateUtil.getMMDDSpecial(selectedStartMonthDayStr,getString(R.string.common_trip_info_hotel_format)));
-        common_airplane_query_double_fragment_tv_start_date_weekday.setText(weekDays[CommonTimeConvertUtils.StrToDate(selectedStartMonthDayStr, "yyyy-MM-dd").getDay()]);
-        common_airplane_query_double_fragment_tv_back_date_monthday.setText(DateUtil.getMMDDSpecial(selectedBackMonthDayStr,getString(R.string.common_trip_info_hotel_format)));
-        common_airplane_query_double_fragment_tv_back_date_weekday.setText(weekDays[CommonTimeConvertUtils.StrToDate(selectedBackMonthDayStr, "yyyy-MM-dd").getDay()]);
+        // date, so a Wednesday gives getDay() 3 and shows weekDays[3], unless the date is today.
+        showDateLabels(selectedStartMonthDayStr, common_airplane_query_double_fragment_tv_start_date_monthday, common_airplane_query_double_fragment_tv_start_date_weekday);
+        showDateLabels(selectedBackMonthDayStr, common_airplane_query_double_fragment_tv_back_date_monthday, common_airplane_query_double_fragment_tv_back_date_weekday);
 
 
 
@@ -241,9 +238,15 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // Rebuilds the history row on every resume from the activity's list; it is hidden when the
-        // list is empty, user info is missing, or forced control is on.
+        refreshSearchHistory();
+    }
+
+    /**
+     * Rebuilds the history row from the activity's list; it is hidden and emptied when the list is
+     * empty, user info is missing, or forced control is on. Used on resume and when the tab becomes
+     * visible, so both leave the row in the same state.
+     */
+    private void refreshSearchHistory() {
         List<AirSearchHistory> airSearchHistoryList=((CAirplaneQueryActivity)getActivity()).getSearchHistory();
         CUserBaseInfo userBaseInfo=getTbiAppActivity().getUserBaseInfo();
         if (ListUtil.isNotEmpty(airSearchHistoryList)&&userBaseInfo!=null&&!"1".equals(userBaseInfo.getBusinessTripForceControl()))
@@ -269,13 +272,15 @@
                         selectBackAirport  =searchHistory.getEnd();
                         ((CAirplaneQueryActivity)getActivity()).setSelectStartAirport(selectStartAirport);
                         ((CAirplaneQueryActivity)getActivity()).setSelectArriveAirport(selectBackAirport);
-                        common_airplane_query_double_fragment_tv_startplane.setText(selectStartAirport.getAirportName());
-                        common_airplane_query_double_fragment_tv_arriveplane.setText(selectBackAirport.getAirportName());
+                        showAirports();
                     }
                 });
                 linHistoryContent.addView(textView);
             }
         }else {
+            // The row is emptied as well as hidden, so no stale entries remain if it is shown
+            // again later.
+            linHistoryContent.removeAllViews();
             hsvHistory.setVisibility(View.GONE);
         }
 
@@ -366,10 +371,9 @@
                 common_airplane_query_double_fragment_tv_arriveplane.clearAnimation();
 
                 //新置换之前的机场名称
-                common_airplane_query_double_fragment_tv_startplane.setText(selectStartAirport.getAirportName());
                 // Shows the swapped names in the labels' original places, completing the visual
                 // exchange.
-                common_airplane_query_double_fragment_tv_arriveplane.setText(selectBackAirport.getAirportName());
+                showAirports();
             }
 
             @Override
@@ -524,6 +528,29 @@
     }
 
 
+    /**
+     * Writes a "yyyy-MM-dd" date into its month-day and weekday labels; the weekday label reads as
+     * today when the date equals today's date string. Equality is a plain string match, so it only
+     * takes effect when the date's format matches the one returned by
+     * DateUtil.getCurrentDateForSDF.
+     */
+    private void showDateLabels(String dateStr, TextView monthDayView, TextView weekDayView) {
+        monthDayView.setText(DateUtil.getMMDDSpecial(dateStr, getString(R.string.common_trip_info_hotel_format)));
+        weekDayView.setText(weekDays[CommonTimeConvertUtils.StrToDate(dateStr, "yyyy-MM-dd").getDay()]);
+        if (dateStr.equals(DateUtil.getCurrentDateForSDF())) {
+            weekDayView.setText(R.string.today_chinese);
+        }
+    }
+
+    /**
+     * Shows the names of the current departure and return airports; both must be non-null.
+     */
+    private void showAirports() {
+        common_airplane_query_double_fragment_tv_startplane.setText(selectStartAirport.getAirportName());
+        common_airplane_query_double_fragment_tv_arriveplane.setText(selectBackAirport.getAirportName());
+    }
+
+
     //星期名称(周日开始):
     private String[] weekDays ;
     /**
@@ -762,37 +789,16 @@
                 //选择出发、返程日期:
                 if (resultCode == Activity.RESULT_OK) {
 
-                    // Today's date string is compared with each picked date so that the weekday
-                    // label reads as today instead of the weekday name.
-                    String today = DateUtil.getCurrentDateForSDF();
-
                     Bundle bundle = data.getExtras();
-                   	String startDate = "";
-                    String endDate = "";
                     // Without extras nothing is updated, so the previous dates stay in place.
                     if (bundle != null) {
-                         startDate = bundle.getString("selectdateStartDate");
-                         selectedStartMonthDayStr = startDate;
-                         Date tempStartDate = CommonTimeConvertUtils.StrToDate(startDate, "yyyy-MM-dd");
-                         common_airplane_query_double_fragment_tv_start_date_monthday.setText(DateUtil.getMMDDSpecial(startDate,getString(R.string.common_trip_info_hotel_format)));
-                         common_airplane_query_double_fragment_tv_start_date_weekday.setText(weekDays[tempStartDate.getDay()]);
-                         // Equality is a plain string match, so it only takes effect when the
-                         // picker's date format matches the one returned by
-                         // DateUtil.getCurrentDateForSDF.
-                         if (startDate.equals(today)) {
-                             common_airplane_query_double_fragment_tv_start_date_weekday.setText(R.string.today_chinese);
-                         }
-
-                         // The return date is handled like the departure date, including the
-                         // weekday and today labels.
-                         endDate = bundle.getString("selectdateEndDate");
-                         selectedBackMonthDayStr = endDate;
-                         Date tempEndDate = CommonTimeConvertUtils.StrToDate(endDate, "yyyy-MM-dd");
-                         common_airplane_query_double_fragment_tv_back_date_monthday.setText(DateUtil.getMMDDSpecial(endDate,getString(R.string.common_trip_info_hotel_format)));
-                         common_airplane_query_double_fragment_tv_back_date_weekday.setText(weekDays[tempEndDate.getDay()]);
-                         if (endDate.equals(today)) {
-                             common_airplane_query_double_fragment_tv_back_date_weekday.setText(R.string.today_chinese);
-                         }
+                         // Each picked date is labelled like the initial ones, so a date equal to
+                         // today reads as today instead of the weekday name.
+                         selectedStartMonthDayStr = bundle.getString("selectdateStartDate");
+                         showDateLabels(selectedStartMonthDayStr, common_airplane_query_double_fragment_tv_start_date_monthday, common_airplane_query_double_fragment_tv_start_date_weekday);
+
+                         selectedBackMonthDayStr = bundle.getString("selectdateEndDate");
+                         showDateLabels(selectedBackMonthDayStr, common_airplane_query_double_fragment_tv_back_date_monthday, common_airplane_query_double_fragment_tv_back_date_weekday);
 
                     }
                 }
@@ -821,43 +827,11 @@
             selectStartAirport = ((CAirplaneQueryActivity) getActivity()).getSelectStartAirport();
             selectBackAirport = ((CAirplaneQueryActivity) getActivity()).getSelectArriveAirport();
             // Both airports must be non-null here, as their names are read at once.
-            common_airplane_query_double_fragment_tv_startplane.setText(selectStartAirport.getAirportName());
-            common_airplane_query_double_fragment_tv_arriveplane.setText(selectBackAirport.getAirportName());
-
-            // Same history rebuild and visibility rules as onResume, so either entry point leaves
-            // the row in the same state.
-            List<AirSearchHistory> airSearchHistoryList=((CAirplaneQueryActivity)getActivity()).getSearchHistory();
-            CUserBaseInfo userBaseInfo=getTbiAppActivity().getUserBaseInfo();
-            if (ListUtil.isNotEmpty(airSearchHistoryList)&&userBaseInfo!=null&&!"1".equals(userBaseInfo.getBusinessTripForceControl()))
-            {
-                hsvHistory.setVisibility(View.VISIBLE);
-                linHistoryContent.removeAllViews();
-                for (final AirSearchHistory searchHistory : airSearchHistoryList) {
-                    TextView textView=new TextView(ctx);
-                    textView.setTextSize(12);
-                    textView.setTextColor(getResources().getColor(R.color.zql_text_tint));
-                    textView.setPadding(0,0,10,0);
-                    textView.setText(searchHistory.getStart().getAirportName()+"-"+searchHistory.getEnd().getAirportName());
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //初始化机场数据:
-                            selectStartAirport = searchHistory.getStart();
-                            selectBackAirport  =searchHistory.getEnd();
-                            ((CAirplaneQueryActivity)getActivity()).setSelectStartAirport(selectStartAirport);
-                            ((CAirplaneQueryActivity)getActivity()).setSelectArriveAirport(selectBackAirport);
-                            common_airplane_query_double_fragment_tv_startplane.setText(selectStartAirport.getAirportName());
-                            common_airplane_query_double_fragment_tv_arriveplane.setText(selectBackAirport.getAirportName());
-                        }
-                    });
-                    linHistoryContent.addView(textView);
-                }
-            }else {
-                // The row is emptied as well as hidden, so no stale entries remain if it is shown
-                // again later.
-                linHistoryContent.removeAllViews();
-                hsvHistory.setVisibility(View.GONE);
-            }
+            showAirports();
+
+            // Same history rebuild as onResume, so either entry point leaves the row in the same
+            // state.
+            refreshSearchHistory();
         }
     }
 
